Opening the member level introduction is handled by two near-identical branches inside the click handler: both load the rule url and show the dialog, and the second looks the web view up again by id. The success callback likewise handles the profile header, the level progress and the level list in one nested block. A change to one dialog path is easily missed in the other. Please simplify the page so that showing the dialog is written once and each screen area is filled separately. What the user sees, including taps while the dialog is open, must stay the same.

The click handler does far more than dispatch. Its case for the back icon is a single finish call, while its case for the introduction link holds a whole dialog lifecycle: it builds the dialog, finds three views, wires the cancel button, sets the title, loads the url and shows the result. A second branch then loads and shows again for a dialog that already exists. Anyone reading the handler has to get through all of that to learn that a tap opens a dialog.

The real cost is the duplication between those branches. Both end with loadUrl(url) followed by dialog.show(), but they reach the web view differently: the first through a local variable, the second through a fresh findViewById with a cast. The second branch also tests dialog != null right after an if that has already ruled null out, so that half of its condition can never be false. If someone later wants to change how the rule page is loaded, they must remember to do it twice.

What differs between the two paths is only whether the dialog has to be built first. So I separate building from showing. One method creates the dialog and does everything that happens once: the title text, the cancel listener and the web view lookup. Another decides whether to build, and then loads and shows in a single place. The click handler is left with one call for this case.

The obvious shape for the showing method is to build if needed and then return early if the dialog is showing. I avoid that. Today the first tap loads and shows without ever asking isShowing, and whether getCenterDialog hands back a dialog that is already on screen still has to be checked. If it did, a common isShowing test would skip the first load. Making the test an else branch of the null check keeps the first tap unconditional, exactly as it is now, and needs no knowledge of the helper.

To load in one place, the web view has to outlive the building method. I keep it in a field next to dialog, set in the same method that sets dialog, so the two always exist together. The alternative is to look it up by id on every show, which needs no field but keeps the cast and repeats work the building step has already done. The dialog is held for the life of the activity anyway, so holding one of its views as well does not extend anything's lifetime.

Take a tap that arrives before the member data. At present dialog is null, so the first branch builds it, calls loadUrl with a null url and shows it. The user cancels, which only dismisses the dialog, then the data arrives and url is set. The next tap goes to the second branch, which finds the web view again, loads the real rule url and shows the same dialog.

With the new methods the first tap builds the dialog, passes over the isShowing check because that sits in the else branch, and reaches the shared load with the same null url. The second tap finds a dialog that exists and is hidden, so it goes straight to the shared load with the real url and then to show. A tap while the dialog is up returns before either call, where today it matches neither branch. All three cases give the same calls in the same order.

The success callback has the same problem in a milder form. Everything it does is indented under data != null, and it fills three separate areas in sequence: the picture, name and level text, then the distance to the next level with its bar, then the level list. Only the blank line before the list hints at those boundaries. I turn the null check into an early return and give each area its own method, so the callback reads as a short list of what it updates, followed by storing the rule url.

I keep the order of calls as it stands. The next-level text goes with the bar rather than with the profile, because it describes the same distance, and it already sits directly before the end score and the bar. Storing the url stays last and stays in the callback itself, since it is state for the dialog and not something drawn on the page.

For example, with a next_score of 500, an empirical of 320 and three levels from the server, the present block sets the end text to 500, the bar's maximum to 500 and its progress to 320, and passes the adapter a list of four whose first entry is blank. The new methods set the same texts and bar values and build the same list of four. With null data the present code skips the block, and the new code returns before touching anything, so url also keeps its earlier value.

The reused list stays a field. It is tempting to make it a local now that one method owns the refill, but whether the adapter keeps the reference it is given or copies the contents is something I would have to check first, and a simplification should not depend on it. The clear, the blank entry, the addAll and the addNewData call therefore keep their sequence. The warning that getLevels must not be null moves with the line it describes, and a null there still throws as it does today.

The setup method gets a small matching change. It creates the adapter and attaches it and a layout manager to the list between sizing the top spacer and starting the presenter. I move those three statements into their own method, which sits beside the one that refills the list, so the list's setup and its refilling can be read together. The call stays ahead of the presenter, because the comment there is right that the adapter must exist before the success callback writes to it.

Nothing outside needs to follow. The view binding calls onViewClicked with the tapped view, and other code starts the activity through an intent, so the handler keeps its name, visibility and parameter, and the callback methods keep theirs. All the new methods are private. The introductory comment should mention that the areas are filled by their own helpers, and the remark about reloading the url belongs on the method that now does it.

A test should pin down the dialog sequence first: a first tap builds and loads once, a tap while it is showing loads nothing, and a tap after cancelling reuses the same dialog and loads the current url. For the data callback it should check the end text, the bar's maximum and progress, and the blank first entry in the list, then call it a second time to see that the list is refilled rather than extended. A null result should leave every view as it was.

@@ -2,8 +2,9 @@
  * Shows the member level page: on setup it wires the introduction list and asks
  * MemberCenterlPresenter for the data, and the presenter answers through getMemberCenterSuccess or
  * getMemberCenterFail. The success callback fills the header, the progress bar and the level list,
- * and stores the rule url that the introduction dialog loads each time it is shown. Clicks on the
- * back icon and the introduction link reach onViewClicked through the ButterKnife binding.
+ * each through its own helper, and stores the rule url that the introduction dialog loads each time
+ * it is shown. Clicks on the back icon and the introduction link reach onViewClicked through the
+ * ButterKnife binding.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -86,6 +87,10 @@
      */
     private Dialog dialog;
     /**
+     * The web view inside dialog; set together with it and null until then.
+     */
+    private WebView wvMessage;
+    /**
      * Null until getMemberCenterSuccess runs with non-null data.
      */
     private String url;
@@ -115,9 +120,7 @@
         // Sizes the top spacer to the status bar height, so the content below it starts past the
         // status bar area.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
-        memeberCenterAdapter = new MemeberCenterIntrodutionAdapter();
-        rlvIntrodution.setLayoutManager(new LinearLayoutManager(mActivity));
-        rlvIntrodution.setAdapter(memeberCenterAdapter);
+        initIntrodutionList();
 
         // The presenter reports back through this activity's IMemberCenter methods. The adapter
         // must already be set here, because the success callback writes to it.
@@ -139,61 +142,56 @@
                 this.finish();
                 break;
             case R.id.tv_see_introdution:
-                // The dialog is built on the first tap. Later taps reshow the same dialog and load
-                // the url again, so a tap before the member data arrived is not left blank.
-                if (dialog == null) {
-                    dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_messagetip_nobutton);
-                    TextView tvHint = dialog.findViewById(R.id.tv_hint);
-                    WebView wvMessage = dialog.findViewById(R.id.tv_message_tip);
-                    Button btnCancle = dialog.findViewById(R.id.btn_cancle);
-                    // Cancel only hides the dialog, so the same instance and its WebView can be
-                    // shown again later.
-                    btnCancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    tvHint.setText("会员等级说明");
-                    wvMessage.loadUrl(url);
-                    dialog.show();
-                } else if (dialog != null && !dialog.isShowing()) {
-                    ((WebView) dialog.findViewById(R.id.tv_message_tip)).loadUrl(url);
-                    // Reached only when the dialog exists and is hidden; a tap while it is showing
-                    // matches neither branch and is ignored.
-                    dialog.show();
-                }
+                showIntrodutionDialog();
+                break;
         }
+    }
+
+    /**
+     * Shows the introduction dialog, which is built on the first call and reused afterwards. The
+     * url is loaded on every show, so a tap before the member data arrived is not left blank.
+     */
+    private void showIntrodutionDialog() {
+        if (dialog == null) {
+            createIntrodutionDialog();
+        } else if (dialog.isShowing()) {
+            // A tap while the dialog is showing is ignored.
+            return;
+        }
+        wvMessage.loadUrl(url);
+        dialog.show();
+    }
+
+    /**
+     * Does the one-time setup of the introduction dialog, without loading or showing it.
+     */
+    private void createIntrodutionDialog() {
+        dialog = DialogUtils.getInstance().getCenterDialog(mActivity, R.layout.dialog_messagetip_nobutton);
+        TextView tvHint = dialog.findViewById(R.id.tv_hint);
+        wvMessage = dialog.findViewById(R.id.tv_message_tip);
+        Button btnCancle = dialog.findViewById(R.id.btn_cancle);
+        // Cancel only hides the dialog, so the same instance and its WebView can be shown again
+        // later.
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tvHint.setText("会员等级说明");
     }
 
     @Override
     public void getMemberCenterSuccess(MemberCenterBean data) {
         // A null result changes nothing on screen and shows no message, unlike the fail path.
-        if (data != null) {
-            ImageLoaderUtils.display(mActivity, ivCusHeader, data.getHead_img());
-            tvName.setText(data.getUser_nickname());
-            tvLevel.setText("当前等级：" + data.getName());
-            tvNextLevel.setText("距离下一级：" + data.getNext());
-            // Concatenating with an empty string turns the number into text; passing the bare int
-            // to setText would make it be read as a string resource id.
-            tvEnd.setText(data.getNext_score() + "");
-            // The bar runs from zero to the next level's score, with the current experience as its
-            // position. For example, next_score 500 and empirical 320 draw the bar at 320 of 500
-            // and show 500 at its end.
-            pb.setMax(data.getNext_score());
-            pb.setProgress(data.getEmpirical());
-
-            mLevels.clear();
-            // A blank Levels entry is put first, ahead of the server's levels. Three levels from
-            // the server give a list of four, and index 0 holds no server data.
-            MemberCenterBean.Levels introdution = new MemberCenterBean.Levels();
-            mLevels.add(introdution);
-            // getLevels() must not return null here, because addAll on a null collection throws.
-            mLevels.addAll(data.getLevels());
-            memeberCenterAdapter.addNewData(mLevels);
-            // Only stored here; it is read each time the dialog is shown.
-            url = data.getRule_url();
+        if (data == null) {
+            return;
         }
+        showMemberInfo(data);
+        showLevelProgress(data);
+        showLevels(data);
+        // Only stored here; it is read each time the dialog is shown.
+        url = data.getRule_url();
     }
 
     @Override
@@ -201,4 +199,38 @@
         // toast comes from the base activity and shows the presenter's message as given.
         toast(msg);
     }
+
+    private void showMemberInfo(MemberCenterBean data) {
+        ImageLoaderUtils.display(mActivity, ivCusHeader, data.getHead_img());
+        tvName.setText(data.getUser_nickname());
+        tvLevel.setText("当前等级：" + data.getName());
+    }
+
+    private void showLevelProgress(MemberCenterBean data) {
+        tvNextLevel.setText("距离下一级：" + data.getNext());
+        // Concatenating with an empty string turns the number into text; passing the bare int to
+        // setText would make it be read as a string resource id.
+        tvEnd.setText(data.getNext_score() + "");
+        // The bar runs from zero to the next level's score, with the current experience as its
+        // position. For example, next_score 500 and empirical 320 draw the bar at 320 of 500 and
+        // show 500 at its end.
+        pb.setMax(data.getNext_score());
+        pb.setProgress(data.getEmpirical());
+    }
+
+    private void initIntrodutionList() {
+        memeberCenterAdapter = new MemeberCenterIntrodutionAdapter();
+        rlvIntrodution.setLayoutManager(new LinearLayoutManager(mActivity));
+        rlvIntrodution.setAdapter(memeberCenterAdapter);
+    }
+
+    private void showLevels(MemberCenterBean data) {
+        mLevels.clear();
+        // A blank Levels entry is put first, ahead of the server's levels. Three levels from the
+        // server give a list of four, and index 0 holds no server data.
+        mLevels.add(new MemberCenterBean.Levels());
+        // getLevels() must not return null here, because addAll on a null collection throws.
+        mLevels.addAll(data.getLevels());
+        memeberCenterAdapter.addNewData(mLevels);
+    }
 }
